Forgetting SQL instances or databases on a server works one path at a time, so dropping several means a separate call for each. The request is also too greedy: a server that has no instances, for example one that is offline and was never read, vanishes when any instance or database is forgotten, even one on another server, unless it is directly included in the selection.

Callers should be able to forget several instances or several databases in one request. A server should disappear this way only when the request takes its last instance. Existing single-path calls must keep working.

The two forget variants for instances and databases both end in one private method. It maps every instance through a function, keeps what is still present, builds a server from the remaining list, and then decides whether that server survives. The decision is a single condition: the remaining list is empty and the server's node is not directly included in the selection model. If both hold, the result is Optional.empty().

The trouble is that the condition looks only at the state after the request and never at the state before it. An empty remaining list can mean that the request has just taken the last instance, or that there was never an instance to take. The first case is what the rule is for. In the second case the request has done nothing to this server, yet the server is dropped all the same.

This matters because the model editor hands the same path to servers through a lambda of the form server.forget(selectionModel, path), so the request most likely reaches every server and not only the one that owns the path. SqlInfo also creates servers with an empty instance list, so a server without instances is an ordinary state and not a corrupt one. A server that is selected only indirectly, say through something above it, is then exposed.

A concrete case: server S has an empty instance list and is not directly included, and somebody forgets an instance that belongs to server T. Under the present lines the stream over S yields an empty list, instances.isEmpty() is true, isDirectlyIncluded is false, and S comes back as Optional.empty(). With the new lines lostLastInstance is false, because S had nothing before, so the result is S with its empty list.

The second gap is that each call takes exactly one path. To forget instances A and C of a server holding A, B and C, a caller makes two calls and has to unwrap the Optional in between, because the first may already have removed the server. The present lines give [B, C] after the first call and [B] after the second. I want one call that takes both paths and gives [B] directly.

I add forgetInstances and forgetDatabases, each taking a collection of paths. They cannot both be overloads of forget with a collection parameter, because Collection<SqlInstancePath> and Collection<SqlDatabasePath> have the same erasure and the class would not compile. Separate names also read better at the call site. The existing single-path methods keep their signatures and pass a singleton set on, so there is one route and one rule for both forms.

The alternative for the several-path case is to leave this class alone and let callers fold over their paths. That works, but every caller then repeats the Optional handling. It also builds an intermediate server per path and evaluates the drop condition after each one. Here the server's own fate is decided once, after all paths have been applied, which is also how I would describe the behaviour to somebody reading it.

For the greedy drop, the smallest fix is to return early when the instance list is empty. I prefer naming the condition: lostLastInstance is true only when there were instances before and none remain. It sits directly next to the selection check, so the rule can be read as one sentence, and the existing comment about the server node stays true as written. I also considered comparing the old and new lists for equality, but that leans on how Instance defines equality and buys nothing here.

The shared method becomes generic in the path type, with a BiFunction that applies one path to one instance. The inner loop lives in a small helper, forgetFrom, which stops as soon as the instance is gone. That matters because the next step needs an instance to work on. For databases, an instance that survives the first path is passed to the next in its reduced form, so removing two databases from one instance accumulates properly instead of the second step starting from the old state.

The difference between the two kinds of request stays. Forgetting an instance drops it outright, without consulting the selection, while forgetting a database forwards the selection model so that the instance can decide about itself. Both lambdas make the same calls on Instance as today. The instance order is kept too, since the loop walks the list from front to back and appends, and the resulting server still gets a fresh list of its own.

There are a few edge cases. An empty collection of paths leaves every instance in place and can never drop the server, which seems the only sensible meaning. Paths that match nothing should behave the same way, as long as Instance returns itself for a foreign path, which is probably so. Duplicate paths in a collection are harmless, because an instance that is already gone is not offered any further ones. When all of A, B and C are named, the result is Optional.empty() unless the server is directly included, in which case it remains with an empty list.

One consequence needs saying plainly. A server that was emptied while directly included, and is later deselected, is today swept away by the next unrelated forget. After this change it stays until its own path is forgotten. I think that is right, since an unrelated request is a poor moment for cleanup, and forget with the server's path still removes it outright. I put a comment on that method and adjust the class comment, whose present wording about having no instances left would become misleading.

Instance probably applies the same kind of check one level down, since the class comment says this class follows its pattern. If so, an instance without databases may still disappear when a database elsewhere is forgotten, and could then count as the last one lost here. That has to be checked in Instance and belongs there. I do not want to compensate for it from the server, which only sees the Optional that comes back.

Tests should pin down that a server with no instances that is not directly included survives both an instance request and a database request. They should also check that a server losing its last instance is dropped, and that it is kept with an empty list when directly included. For the collections, I would cover a partial removal that checks the order of what remains, a request naming every instance, an empty collection, and two databases removed from one instance. A single-path call should match a one-element collection.

@@ -1,18 +1,22 @@
 /*
  * Represents one SQL server with its path, an optional offline error and its instances, following
- * the Instance pattern one level higher. Forget requests are passed down to each instance, and the
- * server is dropped when it has no instances left and its own node is not directly included in the
- * selection model. Transforms run bottom-up: databases first, then instances, then the server.
+ * the Instance pattern one level higher. Forget requests name one or several paths and are passed
+ * down to each instance. The server is dropped when a request takes its last instance and its own
+ * node is not directly included in the selection model; a server that had no instances before the
+ * request stays. Transforms run bottom-up: databases first, then instances, then the server.
  */
 package com.jalvelio.sql;
 
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class Server {
@@ -80,6 +84,8 @@
     }
 
     public Optional<Server> forget(SqlServerPath serverPath) {
+        // The server's own path removes it outright, whatever its instances and the selection say.
+        // This is also the only request that removes a server without instances.
         if (path.equals(serverPath)) {
             return Optional.empty();
         }
@@ -88,25 +94,57 @@
     }
 
     public Optional<Server> forget(BasicSelectionModel selectionModel, SqlInstancePath instancePath) {
-        // Removes a whole instance by path; the instance is dropped outright, without the
-        // selection check that applies when a database is forgotten.
-        return forget(selectionModel, i -> i.forget(instancePath));
+        return forgetInstances(selectionModel, Collections.singleton(instancePath));
+    }
+
+    public Optional<Server> forgetInstances(BasicSelectionModel selectionModel, Collection<SqlInstancePath> instancePaths) {
+        // Removes whole instances by path; each one is dropped outright, without the selection
+        // check that applies when a database is forgotten. The selection model only decides about
+        // the server itself.
+        return forgetEach(selectionModel, instancePaths, (instance, instancePath) -> instance.forget(instancePath));
     }
 
     public Optional<Server> forget(BasicSelectionModel selectionModel, SqlDatabasePath databasePath) {
+        return forgetDatabases(selectionModel, Collections.singleton(databasePath));
+    }
+
+    public Optional<Server> forgetDatabases(BasicSelectionModel selectionModel, Collection<SqlDatabasePath> databasePaths) {
         // Forwards the same selection model so that each instance can decide whether to keep
         // itself once its last database is gone.
-        return forget(selectionModel, i -> i.forget(selectionModel, databasePath));
+        return forgetEach(selectionModel, databasePaths, (instance, databasePath) -> instance.forget(selectionModel, databasePath));
     }
 
-    private Optional<Server> forget(BasicSelectionModel selectionModel, Function<Instance, Optional<Instance>> function) {
-        List<Instance> instances = this.instances.stream().map(function).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+    private static <P> Optional<Instance> forgetFrom(Instance instance, Collection<P> paths, BiFunction<Instance, P, Optional<Instance>> step) {
+        Optional<Instance> current = Optional.of(instance);
 
-        Server result = instances(instances);
+        // Each path works on what the previous one left over; once the instance is gone, the
+        // remaining paths have nothing to work on.
+        for (P path : paths) {
+            if (!current.isPresent()) {
+                break;
+            }
+            current = step.apply(current.get(), path);
+        }
+
+        return current;
+    }
+
+    private <P> Optional<Server> forgetEach(BasicSelectionModel selectionModel, Collection<P> paths, BiFunction<Instance, P, Optional<Instance>> step) {
+        List<Instance> remaining = new ArrayList<>();
+
+        for (Instance instance : instances) {
+            forgetFrom(instance, paths, step).ifPresent(remaining::add);
+        }
+
+        Server result = instances(remaining);
+
+        // A server that had no instances to begin with has lost nothing to this request, which
+        // may well be aimed at another server, so it must not be dropped here.
+        boolean lostLastInstance = !instances.isEmpty() && remaining.isEmpty();
 
         // The check uses the server node, so a server whose instances were all removed survives
         // only when the server itself is directly included.
-        if (instances.isEmpty() && !selectionModel.isDirectlyIncluded(new SelectionNode(path.toSelectionPath()))) {
+        if (lostLastInstance && !selectionModel.isDirectlyIncluded(new SelectionNode(path.toSelectionPath()))) {
             return Optional.empty();
         }
 
